Opening the mini player starts and connects the play service only on the first successful load in a process. If the service stops later, or the player was disabled at that first load and is enabled afterwards, reopening shows the page with no running service behind it, and only a process restart helps.

Every opening in the main process with the player enabled should bring the service back when it is not running. Opening the player several times in quick succession, while the service is still coming up, must not start it repeatedly. The checks before that and the page shown stay as they are.

The service start in showMiniPlayer is guarded by four conditions: isFirstLoad, sdkConfig.enablePlayer, MiniPlayerSDK.isMainProcess and the negation of MiniPlayerManager.isPlayServiceAlive(). The last three describe the situation at the time of the call, but isFirstLoad describes history. It is set to false after showWebView on every call that gets that far, whether or not that call started anything. From then on the liveness check is never reached, because the condition already fails on its first operand.

This goes wrong in two ways. In the first, the service was started properly and has stopped since, for example because the system reclaimed it. In the second, the first load happened while enablePlayer was false, or while the service was already alive, so the one permitted attempt was used up without starting anything. In both cases the web view opens normally with no play service behind it, and nothing in this method recovers from that until the process is recreated.

Simply deleting isFirstLoad would be the smallest change, but the flag also does something useful by accident. Starting and binding a service on Android is asynchronous, so isPlayServiceAlive() probably still returns false for a short while after startService() and connectServices() return. Without any memory of the earlier request, a double tap on the button that opens the player would send both calls twice. I therefore replace the flag with the time of the last start request, held in serviceStartRequestedAt, and ignore further requests for five seconds after it.

Two opens show the difference. Suppose the first is at an elapsed time of 100000 ms with the service down, and the second is at 400000 ms after the service has stopped again. Today the first open starts the service and clears isFirstLoad, so the second one skips the whole block. With the new code the second open finds a request time of 100000, or null if an open in between saw the service alive. A gap of 300000 ms is well past the limit of 5000, so the service is started and connected again.

For a double tap, take opens at 100000 ms and 100800 ms with the service not yet alive at the second. Today only the first one starts it, thanks to the flag. Under the new code the gap is 800 ms, which is less than 5000, so the second open also leaves the service alone and goes straight on to the web view. The comparison is strict, so an open exactly 5000 ms after the request does try again if the service is still down. That is what I want when a start has failed silently.

When an open sees the service alive, the remembered time is cleared. The grace period only exists to cover a start that is still in progress, and once the service is known to be up that start is finished. If it then dies a second later, the next open should restart it at once instead of waiting out the remainder of an old window. The time is also recorded only after both service calls have returned, so if one of them throws, no new window begins and the next open may try again.

I use SystemClock.elapsedRealtime() because it is monotonic and includes sleep, so a user changing the device clock cannot stretch or shrink the window. The field is a nullable Long and does not use zero to mean "never requested", since with zero an open within five seconds of boot would look like a recent request and be skipped. The five seconds themselves are a judgement: long enough for a slow start, short enough that someone who reopens the player after a failure gets another attempt.

The logic moves into a private function, ensurePlayService, which keeps the existing order of checks: enablePlayer, then the process, then liveness. The signature of showMiniPlayer does not change, and neither does currTheme, which WebViewFragment reads. The file header and the comments around the flag describe the once-only behaviour, so they have to be rewritten too. One thing still has to be checked outside this object: connectServices() should rebind after the service has died, and not return early because it still holds a stale connection.

Tests should pin down a second open with the service dead after the window, which must call startService() and connectServices() again, and a second open inside the window, which must not. Further cases are an open that sees the service alive followed by one shortly after its death, which must restart it, and a first open with enablePlayer false followed by one with it true. An open outside the main process must never start anything. Because the request time lives in a singleton, each test has to begin from a clean state.

@@ -1,13 +1,14 @@
 /*
  * Opens the mini player UI. showMiniPlayer first checks the build and the enableUi flag. If the
- * player is enabled and the service is not running, the first call in the main process starts and
- * connects the play service. The load URL is then passed to MiniWebViewManagerV2. The object also
- * keeps the last requested theme and a set of player page lifecycle callbacks that callers add and
- * remove.
+ * player is enabled and the service is not running, a call in the main process starts and connects
+ * the play service, unless an earlier call has only just requested that. The load URL is then
+ * passed to MiniWebViewManagerV2. The object also keeps the last requested theme and a set of
+ * player page lifecycle callbacks that callers add and remove.
  */
 package com.netease.cloudmusic.miniui.ui
 
 import android.content.Context
+import android.os.SystemClock
 import com.netease.cloudmusic.mini.player.manager.GlobalPlayConnectionInfoManager
 import com.netease.cloudmusic.mini.player.manager.MiniPlayerManager
 import com.netease.cloudmusic.minisdk.MiniPlayerSDK
@@ -34,10 +35,10 @@
      */
     var currTheme :Int? = SDKTheme.LIGHT
     /**
-     * Only cleared once a call reaches the end of showMiniPlayer, so calls rejected by the build
-     * or UI checks leave it true.
+     * Elapsed realtime of the last play service start request, or null if there was none or the
+     * service has been seen alive since.
      */
-    private var isFirstLoad = true
+    private var serviceStartRequestedAt: Long? = null
 
 
     fun registerPlayerPageLifecycleCallback(callback: PlayerPageLifecycleCallback) {
@@ -66,18 +67,42 @@
             return
         }
 
-        // Start and bind the play service once, on first load in the main process
-        if (isFirstLoad && sdkConfig.enablePlayer && MiniPlayerSDK.isMainProcess && !MiniPlayerManager.isPlayServiceAlive()) {
-            GlobalPlayConnectionInfoManager.getInstance().startService();
-            GlobalPlayConnectionInfoManager.getInstance().connectServices();
-        }
+        // Checked on every call, so a service that has stopped since the last one comes back
+        ensurePlayService(sdkConfig.enablePlayer)
 
         val loadUrl = UiConfigUtils.getLoadUrl()
         MiniWebViewManagerV2.showWebView(context, UiConst.TAG_WEB_VIEW_MINI_PLAYER, loadUrl)
-        // After this, later calls never try to start the service again, even if it has stopped
-        // since.
-        isFirstLoad = false
     }
+
+    /**
+     * Starts and connects the play service if the player is enabled, this is the main process and
+     * the service is not running. A service that is still starting is not reported alive yet, so
+     * no new request is made within SERVICE_START_GRACE_MS of the previous one.
+     */
+    private fun ensurePlayService(enablePlayer: Boolean) {
+        if (!enablePlayer || !MiniPlayerSDK.isMainProcess) {
+            return
+        }
+
+        if (MiniPlayerManager.isPlayServiceAlive()) {
+            // The last start is complete, if the service dies now it may be restarted at once.
+            serviceStartRequestedAt = null
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = serviceStartRequestedAt
+        if (requestedAt != null && now - requestedAt < SERVICE_START_GRACE_MS) {
+            return
+        }
+
+        GlobalPlayConnectionInfoManager.getInstance().startService()
+        GlobalPlayConnectionInfoManager.getInstance().connectServices()
+        // Stored last, so a request that throws does not hold back the next one.
+        serviceStartRequestedAt = now
+    }
+
+    private const val SERVICE_START_GRACE_MS = 5_000L
 
     private const val ERROR_CONTEXT_UN_SUPPORT = "Current context is unSupport, need AppCompatActivity!"
 
